AdController holds deferred work in two queues, one for actions waiting on resume and one for actions waiting on a connection, and each has its own copy of the code that empties it. The order of running and clearing should be defined once, so the two queues cannot drift apart. This is purely a cleanup: what runs, when and in what order must stay as it is.

Once the connectivity receiver has unregistered itself, it loops over `connectionActions`, calls each entry and then clears the list. After the controllers have been resumed, the same thing happens to `pendingActions`: loop, call, clear. Apart from the list name the two fragments are identical. The rule they carry is small but not trivial, because clearing comes after the last action rather than before the first. As long as that rule is written out twice, someone can adjust one queue and forget the other, and a reader has to compare both to learn whether they are meant to behave alike.

I want one private function that takes the list, runs its entries and clears it, with both places calling it. Passing the list as a parameter is enough, since both queues hold plain `() -> Unit` entries and nothing else differs. I considered merging the queues themselves, but they wait for different conditions, so one list would need a tag per entry and would be harder to follow. A small queue class would also work, yet it is more structure than a loop and a clear deserve. What surrounds each call stays put: the receiver is still set to null and unregistered before the connectivity actions run, and the pending actions still run after the loop that resumes the controllers.

Take a queue holding A and then B. Today A runs, B runs, and the list ends up empty; with the shared function the sequence is the same for either list. If A throws, the exception leaves the loop before `clear()`, so both entries remain queued and B does not run. That holds now and holds afterwards, because I keep the loop and the clear in their present order and add no error handling. An empty queue runs nothing in both versions.

One limitation is worth writing down rather than quietly changing. An action that adds to the very list being iterated breaks the loop with a `ConcurrentModificationException`, since these are ordinary mutable lists. Copying the list and clearing it first would avoid that, but it would also change what is left behind when an action throws, and that is a behaviour decision which does not belong in a cleanup. I will state the restriction in the function's comment, so that anyone who wants to lift it later has a single place to do so for both queues.

Callers should need no change: the bubble view and the playback screen create the controller and drive it through its public methods, and the new function is private. A test should pin the order for two deferred actions, check that a second resume does not run them again, and do the same for the connectivity queue with a broadcast that finds a connection.

@@ -141,10 +141,7 @@
                 // Unregistered before the actions run, so each registration fires at most once.
                 receiver = null
                 context.unregisterReceiver(this)
-                for (action in connectionActions) {
-                    action()
-                }
-                connectionActions.clear()
+                runAndClear(connectionActions)
             }
         }
         context.registerReceiver(
@@ -227,10 +224,19 @@
             controller.resume()
         }
 
-        for (action in pendingActions) {
+        runAndClear(pendingActions)
+    }
+
+    /**
+     * Shared by the resume queue and the connectivity queue. Actions run in insertion order and
+     * the queue is emptied only after the last one has returned, so an action must not add to the
+     * queue it is being run from.
+     */
+    private fun runAndClear(actions: MutableList<() -> Unit>) {
+        for (action in actions) {
             action()
         }
-        pendingActions.clear()
+        actions.clear()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
